The share and ringer dialogs on the ring tab screen are built and shown on the spot each time a menu entry is picked, and the activity does not manage them. When the screen is rotated or the activity is recreated while one is open, the dialog is simply lost. The ringer choice the user had already ticked is also forgotten, because it lives only in a static shared by all instances. Both dialogs should survive recreation, and the ringer dialog should come back with the same row checked, so that OK still applies that choice.

Right now onOptionsItemSelected does all the dialog work inline. For the share entry it creates an AlertDialog.Builder, attaches a list listener that switches on which, and calls share.create().show(). For the ringer entry it sets iChoice to 0, builds a single-choice dialog preselecting row 0, wires a positive listener that maps iChoice 0 to RINGER_MODE_VIBRATE and 1 to RINGER_MODE_SILENT, adds an empty negative listener, and calls unset.create().show(). The activity never hears about either dialog again after that.

That is the root of the problem. A dialog shown with create().show() is owned by the window of the activity instance that made it. When the configuration changes, that instance is destroyed and nothing rebuilds the dialog in the new one. The user sees the dialog vanish. The platform also reports the old dialog's window as leaked, because it was never dismissed. The Activity base class already offers the managed-dialog mechanism for this case: showDialog(id) hands creation to onCreateDialog, and reuse goes through onPrepareDialog. The activity saves open managed dialogs in onSaveInstanceState and rebuilds them when the state is restored.

The second weakness is iChoice. It is declared static, so every RingTab instance shares it and it is never part of the saved state. While the process stays alive, it happens to keep the last tapped row. If the process is killed and the activity restored, it falls back to 0 while the restored list may show another row checked. OK would then apply a different mode from the one the user sees ticked. Making it an instance field and writing it to the outState bundle ties the value to the activity it belongs to.

So the plan is to move both builders into onCreateDialog behind two dialog ids, DIALOG_SHARE and DIALOG_UNSET_RINGTONE. The menu handler then only calls showDialog, and resets iChoice to 0 first for the ringer dialog, as it does today. I keep the menu ids and the dialog ids as separate constants even though the values coincide. One set names menu items, the other names managed dialogs, and they should not depend on each other.

I split the two builders into private methods, createShareDialog and createUnsetDialog. The switch in onCreateDialog can then stay short, and each method reads like the block it replaces. The share method keeps the three cases and the three link strings exactly as they are, so the SMS intent, the chooser and Browser.sendString behave as before. The only difference is that the builder is returned through create() instead of being shown directly.

Managed dialogs are created once and then reused for the life of the activity. That affects the ringer dialog. Its single-choice list keeps whatever row was checked when it was last dismissed. The next time the user opens it, iChoice is reset to 0 but the list may still show row 1 checked, which is the same mismatch the existing reset was written to avoid. onPrepareDialog runs before every showDialog display, so I use it to call getListView().setItemChecked(iChoice, true) on the AlertDialog. The list is created when the builder applies its items in create(), so getListView is not null at that point even before the first show.

I also want onPrepareDialog to stay correct during restoration. There the activity creates the dialog through onCreateDialog, probably calls onPrepareDialog, and then lets the dialog restore its own list state. Because iChoice has already been read back from the bundle in onCreate, onPrepareDialog checks the same row the dialog is about to restore, and the two agree. That is also why the reset to 0 stays in onOptionsItemSelected. Resetting inside onPrepareDialog would wipe the restored choice during recreation.

I considered calling removeDialog before each showDialog so the dialog is always rebuilt from scratch with iChoice as its initial checked item. It would work, but it throws away the point of reuse. It also spreads the reset logic over two calls in the menu handler. Syncing the checked row in onPrepareDialog is one line and covers both fresh shows and reuse. In createUnsetDialog I still pass iChoice rather than a literal 0 as the initial checked item to setSingleChoiceItems, so a rebuild during restoration starts from the saved row as well.

For saving, onSaveInstanceState calls super first. That is where the activity, and the activity group behind TabActivity, store the tab state and the managed dialogs. It then puts iChoice under a private key. onCreate reads the key back only when savedInstanceState is not null, with 0 as the default. A fresh start therefore behaves exactly as the current code does after its reset. The bundle key is used only inside this activity's instance state, not in preferences or anything persistent.

The listeners themselves do not change. The positive listener still switches on iChoice, with 0 for vibrate, 1 for silent, and anything else leaving the ringer mode alone. The list listener still writes the tapped row into iChoice, and the negative listener still does nothing. Inside the anonymous classes iChoice now refers to the field of the enclosing RingTab instead of the class-wide static, which is the intent. The onCreateOptionsMenu code and the trailing return super.onOptionsItemSelected(item) stay as they are, so the menu result is unchanged.

The comment above iChoice has to change, since it will no longer be static or shared by every instance. The comment about resetting before showing stays true and moves with the reset into the menu handler. I add a short comment in onPrepareDialog about why the checked row is synced on every show.

Take an example. The user opens the ringer dialog, taps the second row, and rotates the device. Today iChoice is 1 in the static, the dialog disappears, and reopening it resets iChoice to 0 with row 0 checked. The earlier tap is lost. With the managed version, onSaveInstanceState stores 1, the new instance reads 1 in onCreate, and the dialog is rebuilt with row 1 checked. Pressing OK calls setRingerMode(AudioManager.RINGER_MODE_SILENT).

A second example covers reuse. The user picks the second row, presses OK, and later opens the dialog again from the menu. The handler sets iChoice to 0 and showDialog reuses the old dialog. onPrepareDialog then checks row 0. Pressing OK straight away gives RINGER_MODE_VIBRATE, as it does today, instead of silently keeping the old list state.

A test on a device or emulator should pin down four things. The share and ringer dialogs are still present after a rotation. The ringer dialog shows the same checked row after recreation, and OK applies that row. Reopening the ringer dialog after a previous choice always starts at row 0. Each share row still launches the same intent with the package's link. The only new import this needs is android.app.Dialog for the onCreateDialog and onPrepareDialog signatures.

@@ -9,6 +9,7 @@
 package com.quarilio.waterfall.ring;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,15 +36,35 @@
   private final int MENU_SHARE = 0;
   private final int MENU_UNSET_RINGTONE = 1;
   /**
-   * Static, so every instance shares it; the list listener writes it and only the OK listener
-   * reads it.
-   */
-  private static int iChoice;
+   * Managed dialog ids passed to showDialog, so the activity can rebuild the dialogs after a
+   * configuration change.
+   */
+  private static final int DIALOG_SHARE = 0;
+  private static final int DIALOG_UNSET_RINGTONE = 1;
+  /**
+   * Instance state key under which the checked ringer row is kept.
+   */
+  private static final String KEY_RINGER_CHOICE = "ringer_choice";
+  /**
+   * Checked row of the ringer dialog; the list listener writes it and only the OK listener reads
+   * it. It belongs to this instance and is saved with the instance state.
+   */
+  private int iChoice;
 
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      iChoice = savedInstanceState.getInt(KEY_RINGER_CHOICE, 0);
+    }
     this.initTab();
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_RINGER_CHOICE, iChoice);
   }
 
   /**
@@ -86,6 +107,44 @@
     switch (item.getItemId())
     {
     case MENU_SHARE:
+      showDialog(DIALOG_SHARE);
+      break;
+    case MENU_UNSET_RINGTONE:
+      // Reset before showing so iChoice matches the preselected row 0; otherwise pressing OK
+      // without tapping a row would reuse the previous dialog's choice.
+      iChoice = 0;
+      showDialog(DIALOG_UNSET_RINGTONE);
+      break;
+    }
+    // The super result is returned for every item, including the two handled here.
+    return super.onOptionsItemSelected(item);
+  }
+
+  protected Dialog onCreateDialog(int id)
+  {
+    switch (id)
+    {
+    case DIALOG_SHARE:
+      return createShareDialog();
+    case DIALOG_UNSET_RINGTONE:
+      return createUnsetDialog();
+    }
+    return super.onCreateDialog(id);
+  }
+
+  protected void onPrepareDialog(int id, Dialog dialog)
+  {
+    super.onPrepareDialog(id, dialog);
+    if (id == DIALOG_UNSET_RINGTONE)
+    {
+      // A managed dialog is built once and reused, so the checked row is brought in line with
+      // iChoice every time it is shown or restored.
+      ((AlertDialog) dialog).getListView().setItemChecked(iChoice, true);
+    }
+  }
+
+  private Dialog createShareDialog()
+  {
       AlertDialog.Builder share = new AlertDialog.Builder(this)
         .setTitle(R.string.alertdialog_share);
       share.setItems(R.array.select_share_methods,
@@ -126,18 +185,16 @@
             }
           }
         });
-      share.create().show();
-
-      break;
-    case MENU_UNSET_RINGTONE:
+      return share.create();
+  }
+
+  private Dialog createUnsetDialog()
+  {
       AlertDialog.Builder unset = new AlertDialog.Builder(this)
         .setIcon(R.drawable.type_notification);
 
       unset.setTitle(this.getResources().getString(R.string.alertdialog_select));
-      // Reset before showing so iChoice matches the preselected row 0; otherwise pressing OK
-      // without tapping a row would reuse the previous dialog's choice.
-      iChoice = 0;
-      unset.setSingleChoiceItems(R.array.select_unset_ringtone, 0,
+      unset.setSingleChoiceItems(R.array.select_unset_ringtone, iChoice,
         new DialogInterface.OnClickListener()
         {
           public void onClick(DialogInterface dialog, int whichButton)
@@ -180,11 +237,6 @@
           }
         });
 
-      unset.create().show();
-
-      break;
-    }
-    // The super result is returned for every item, including the two handled here.
-    return super.onOptionsItemSelected(item);
+      return unset.create();
   }
 }
